A site script run through `SpiderExecutor.parseUrl` can be given one thing only, the URL. If a script also needs, say, a language or a post id that the caller already knows, there is no supported way to hand it over, so the value has to be baked into the script text beforehand, without the escaping the URL gets.

Let callers pass further named values that are put into the script alongside the URL, with the same escaping. Values must go in exactly as given, even if one contains text that looks like another placeholder. Existing calls must compile and behave as they do now.

Today `parseUrl` takes the script from `config.js`, replaces the URL placeholder with the escaped URL, and evaluates the outcome through `JsExecutor` if it is not empty. That single `replace` is the only point where a caller's data enters the script. Anything else a script wants to know has to be in `config.js` already, and a caller that writes it there must do its own escaping, because `escapeJsString` is private.

The natural shape is a map from placeholder text to value. I let the caller give the placeholder exactly as it stands in the script, instead of a short name from which I would build the text. That imposes no naming scheme on scripts, and it lets the URL become just one more entry in the same map. The values are strings, since every value goes through `escapeJsString` and lands inside a string literal; a script that wants a number can convert it itself.

How the map reaches the function needs some care. The parser is the last parameter, so callers may pass it in the parentheses or as a trailing lambda. A new parameter with a default value placed after it would break the trailing lambda form, and one placed before it would break the positional form. So I keep the four-parameter `parseUrl` with its present signature and have it delegate with `emptyMap()`, and I add a second form that takes `placeholders` just before the parser. Both ways of calling keep compiling, and the new form also reads well with a trailing lambda.

The obvious implementation is to chain one `replace` per entry after the URL, but that goes wrong when a value contains placeholder text. Take the script `run("U", "_lang_")`, where U stands for the URL placeholder, with the URL `p/_lang_/1` and `_lang_` mapped to `de`. The present lines give `run("p/_lang_/1", "_lang_")`, with the second argument unfilled. Chained replaces would give `run("p/de/1", "de")`, which silently changes the URL. The new lines give `run("p/_lang_/1", "de")`, because `fillPlaceholders` goes over the script once with a regex that matches any of the keys and never looks at inserted text again.

A single pass with alternatives has a trap of its own: the regex takes the first alternative that matches, and one placeholder can be the start of another. With `_id_` mapped to `7` and `_id_type_` mapped to `reel`, the script `f("_id_type_")` would become `f("7type_")` if the short key were tried first. Sorting the keys by descending length makes it `f("reel")`. Each key goes through `Regex.escape`, so a placeholder containing a dollar sign or a bracket is matched literally, and the lambda form of `replace` inserts its result literally too, so backslashes produced by the escaping survive.

Two odd inputs remain. An empty key would match at every position and scatter its value through the script, so I reject it with `require`; that is a mistake in the calling code, not a scrape that found nothing. If the caller's map contains the URL placeholder itself, the URL argument wins, because it is added to the map last. I prefer that to an error, since `url` is the explicit argument for that value.

A placeholder for which no value is given stays in the script as it is, which is also what happens now to any text other than the URL placeholder. An entry the script does not use has no effect. With an empty map the pattern holds the URL placeholder alone, so every occurrence is replaced with the same escaped URL as before, and the check for an empty script that follows is unchanged.

The comments have to follow. The opening description says only the URL is put into the script, so it now mentions the further values. The explanation of why escaping is needed sits beside the old `replace`; it belongs on `escapeJsString` now, as it holds for every value and the call has moved into the helper.

Tests should pin down the finished script text handed to the evaluator. The cases worth having are the four-parameter form with the URL placeholder occurring twice, the URL that contains `_lang_`, the `_id_` and `_id_type_` pair in both map orders, a value containing a quote and a newline, and the empty key being refused. `JsExecutor` probably needs a stand-in for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a site-specific JavaScript scraper for one URL and turns its output into a ParseResult.
- * parseUrl puts the escaped URL into the config's script, evaluates it through JsExecutor, and
+ * parseUrl puts the escaped URL, and any further placeholder values the caller passes, into the
+ * config's script, evaluates it through JsExecutor, and
  * hands a string result to the caller's parser. The evaluation result is kept in a Ref so
  * SpiderResultSupplier can build the log line from it and so it can be returned as the result's
  * extra. Parsed data gives code 2000; no data gives 10002.
@@ -19,11 +20,25 @@
 
 object SpiderExecutor {
 
-    suspend fun parseUrl(app: App, url: String, config: SpiderConfig, spiderPostParseFunction: (String) -> InsPostData?): ParseResult<InsPostData> {
+    suspend fun parseUrl(app: App, url: String, config: SpiderConfig, spiderPostParseFunction: (String) -> InsPostData?): ParseResult<InsPostData> =
+        parseUrl(app, url, config, emptyMap(), spiderPostParseFunction)
+
+    /**
+     * Same as above, but also fills in [placeholders]: each key is the placeholder text exactly as
+     * it stands in the script, inside a string literal, and each value is escaped like the URL.
+     * The URL placeholder always gets [url]. A placeholder without a value stays in the script.
+     */
+    suspend fun parseUrl(
+        app: App,
+        url: String,
+        config: SpiderConfig,
+        placeholders: Map<String, String>,
+        spiderPostParseFunction: (String) -> InsPostData?
+    ): ParseResult<InsPostData> {
+        require(placeholders.keys.none { it.isEmpty() }) { "placeholder must not be empty" }
         val resultRef = Ref.ObjectRef<JsEvalResult?>()
-        // The URL is escaped so a quote or newline in it can't end the script's string literal; an
-        // empty script skips evaluation.
-        val spiderJs = config.js.replace("_synerix_url_", escapeJsString(url))
+        // An empty script skips evaluation.
+        val spiderJs = fillPlaceholders(config.js, placeholders + ("_synerix_url_" to url))
         val postParseData = if (spiderJs.isNotEmpty()) {
             //##########################执行js代码拿到数据##########################
             val result = JsExecutor.evaluate(app, spiderJs).also { resultRef.element = it }
@@ -56,6 +71,7 @@
         }
     }
 
+    // Values are escaped so a quote or newline in them can't end the script's string literal.
     private fun escapeJsString(value: String): String {
         val sb = StringBuilder(value.length)
         for (c in value) {
@@ -74,4 +90,16 @@
         }
         return sb.toString()
     }
+
+    // Goes over the script once, so a value that contains placeholder text is not filled in again.
+    // Longer placeholders are tried first, as one may be the start of another.
+    private fun fillPlaceholders(js: String, values: Map<String, String>): String {
+        val pattern = values.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+        return pattern.replace(js) { match ->
+            escapeJsString(values.getValue(match.value))
+        }
+    }
 }
